Tapping a push notification can currently do nothing at all. If the push names a page but its parameters are malformed JSON, the tap is only logged and no screen opens. The same happens when the parameters arrive as an empty or blank string, even though such a push simply has none to pass.

A tap should still take the user somewhere. Blank parameters should open the named page just as missing ones do, and parameters that cannot be read should bring up the main screen, with the error still logged. Pushes that work today must behave as before.

The receiver has three outcomes once it has a page id and parameter text in hand. A missing or empty page id opens the main screen, a null `pageJson` goes to `RouteHelper.INSTANCE.reportPageView` with a null map, and anything else is fed to `new JSONObject(pageJson)` and then to `JsonMapper`. That last path assumes the text is a JSON object. When it is not, the exception jumps past the route call into the outer catch, which writes a log line and nothing more. From the user's side the notification is tapped and no screen appears.

The cause is that one catch serves two different situations. A failure to read the parameters happens before anything is opened, so there is still a sensible choice to make. A failure during routing happens at a point where a screen may or may not be up already. The present code cannot tell these apart, so it does the only thing that is safe for both, which is to log and stop. I want the first situation to have its own handling, right next to the parsing.

Blank text is a separate matter, and I do not want to treat it as an error. The page id is already checked for both null and empty, while `pageJson` is checked for null alone. A push that has no parameters but still fills in the field with an empty string therefore fails, although the same push with the field left out works. The meaning is the same in both cases, so a small `hasPageParams` check should send both down the existing branch with the null map. Trimming first means a string of spaces or a stray newline counts as blank too.

For text that really is unreadable, there are two candidate destinations: the named page without its parameters, or the main screen. Opening the page is tempting because the id is known. But a page that was sent with parameters probably needs them, for example to know which item to display, and dropping them silently could leave the user on an empty or failing screen. The main screen is already what the receiver uses when it cannot tell where to go, and `launcher` is there for exactly that. I choose the main screen, and the user can carry on from there.

A simpler-looking option is to call `launcher.launch(context)` from the outer catch. I decide against it because that catch also receives whatever `reportPageView` throws. If routing starts the page and then fails in some later step, the main screen would be put over a page the user can already see. So the inner try should hold only the conversion of text into `jsonMap`, and the route call stays outside it. The outer catch keeps its behaviour, with a comment that says why it has no fallback.

Inside the inner try I catch `Exception` rather than only the JSON one. The constructor rejects text that is not an object, but `JsonMapper.INSTANCE.toMap` could in principle fail in its own way on an odd value, and to the user that is the same problem: the parameters cannot be used. The log call keeps the tag and message prefix that such a failure produces now. If opening the main screen itself throws, the exception leaves the inner catch and reaches the outer one, so the receiver still does not throw.

Take a page id of `goods` with an empty string as parameters. Today `pageJson == null` is false, the constructor throws on the empty text, and only the log line results. With the new check `hasPageParams` returns false and `reportPageView` is called with `goods` and null. Now take `goods` with the cut-off text `{"id":42`. Today that also ends in the log line alone; afterwards the same error is logged, the main screen is opened, and the method returns before the route call. With the complete text `{"id":42}` the map is built and passed on in both cases.

Some neighbouring inputs are worth settling. The text `{}` is a valid object, so it still goes through the mapper and is not treated as blank. A JSON array such as `[]`, or the bare word `null`, is not an object, so it now leads to the main screen. I leave the word `null` as unreadable, because reading it as absent would be a guess about what senders mean.

The program's `PushTest` already calls `onReceive` directly with a tap intent, so new cases fit there naturally. They should pin down that empty and whitespace-only parameters open the named page, that truncated JSON and an array each open the main screen and not the page, and that a valid object still reaches the page. The class description and the comment on `launcher` also need to name the new fallback, since the description now says malformed parameters are merely caught and logged.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a push notification by opening a screen. With no action or no page id it brings
  * up the main activity. Otherwise it passes the page id, plus its optional JSON parameters turned
- * into a map, to RouteHelper.reportPageView. Every screen started here goes through a context
- * wrapper that adds the new-task flag. Any exception along the way, such as malformed JSON in the
- * page parameters, is caught and logged, so the receiver itself never throws.
+ * into a map, to RouteHelper.reportPageView. Blank parameters count as none. Parameters that cannot
+ * be turned into a map, such as malformed JSON, are logged and bring up the main activity instead
+ * of the page. Every screen started here goes through a context wrapper that adds the new-task
+ * flag. Any other exception along the way is caught and logged, so the receiver itself never
+ * throws.
  */
 package com.calvetec.app.push;
 
@@ -29,7 +31,8 @@
 
 public final class AppNotificationReceiver extends BroadcastReceiver {
     /**
-     * Shared, stateless launcher used for each fallback path that only opens the main activity.
+     * Shared, stateless launcher used for each fallback path that only opens the main activity:
+     * no action, no page id, or page parameters that cannot be read.
      */
     public static final MainLauncher launcher = new MainLauncher();
 
@@ -55,21 +58,39 @@
                 Log.d("appLog", StringsKt.trimIndent("\n            pageId = " + pageId + "}\n            json = " + pageJson + "}\n        "));
             }
             String str = pageId;
-            // A missing or empty page id also falls back to the main screen. A page id without
-            // JSON still goes on, with a null map.
+            // A missing or empty page id also falls back to the main screen. A page id whose
+            // parameters are missing or blank still goes on, with a null map.
             if (str == null || str.length() == 0) {
                 launcher.launch(context);
-            } else if (pageJson == null) {
+            } else if (!hasPageParams(pageJson)) {
                 RouteHelper.INSTANCE.reportPageView(context, pageId, null);
             } else {
-                // new JSONObject throws on text that is not a JSON object; that lands in the catch
-                // below, and no page route is taken.
-                Map jsonMap = JsonMapper.INSTANCE.toMap(new JSONObject(pageJson));
+                Map jsonMap;
+                try {
+                    // new JSONObject throws on text that is not a JSON object.
+                    jsonMap = JsonMapper.INSTANCE.toMap(new JSONObject(pageJson));
+                } catch (Exception e) {
+                    // Nothing has been opened yet. The page may not work without the parameters it
+                    // was sent with, so the tap leads to the main screen instead.
+                    LogUtils.INSTANCE.i("appPush", "处理推送点击事件出现了错误：" + e.getMessage());
+                    launcher.launch(context);
+                    return;
+                }
                 RouteHelper.INSTANCE.reportPageView(context, pageId, jsonMap);
             }
         } catch (Exception e) {
+            // No fallback here: the page may already be up when routing fails, and the main screen
+            // would be put over it.
             LogUtils.INSTANCE.i("appPush", "处理推送点击事件出现了错误：" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the push carries any page parameters. Empty or whitespace-only text means the
+     * same as no text at all; whether the rest is valid JSON is not checked here.
+     */
+    private static boolean hasPageParams(String pageJson) {
+        return pageJson != null && !pageJson.trim().isEmpty();
     }
 
     public static final class MainLauncher {
